Switching between product and service orders while a request is still pending can crash the sale order screen when the late reply arrives. A reply for the type no longer on screen should be ignored, leaving the list, paging and refresh state of the selected type untouched.

All four callbacks take whatever adapter is on rvList and cast it without checking its type, the failure callbacks only when loadMore is true, to OrderAllAdapter for product results and to ServiceSaleAdapter for service results. That only holds if the type has not changed between request and reply. The adapter is swapped when the user picks another type, and I see no guarantee here that the presenter drops the older request, so a reply can probably meet the wrong adapter. The cast then throws ClassCastException.

Suppose a product load-more is pending, the user switches to service, and pageNumber is back at 1. If the product request now fails, setProductOrderLoading(true) first ends any running refresh as failed and then throws at the cast. If it succeeds, showProductOrders throws before it touches productOrders. With the new lines both calls leave everything alone: pageNumber stays 1, totalCount keeps its value, and the service refresh keeps running until its own reply arrives.

Making only the cast safe would not be enough in the failure callbacks. The finishRefresh(false) call and the pageNumber decrement sit outside the let block, so the same late failure would stop the service refresh and take pageNumber from 1 to 0. I therefore check the adapter type first and return before any shared state changes. In the success callbacks all the work already sits inside the let block, so a safe cast in front of it covers everything. Comparing typeIndex instead would also work, but the adapter is what these methods operate on, so testing its type is the more direct check.

Dropping a late success loses nothing lasting as long as returning to that type starts a fresh load, which I still have to confirm. A late reply of the same type, for instance after a filter change, is still accepted; that is a separate matter. Tests should deliver each of the four callbacks while the other adapter is attached and assert no exception, an unchanged pageNumber and totalCount, and no finishRefresh call. They should also check that a matching load-more failure still lowers pageNumber by one.

@@ -82,26 +82,24 @@
     }
 
     override fun setProductOrderLoading(loadMore: Boolean) {
+        // A late failure must not touch the refresh state or page of the service list.
+        val adapter = rvList?.adapter as? OrderAllAdapter ?: return
         // Ends any pull-to-refresh as failed; for load-more it also flags the footer as failed and
         // rolls the page back.
         refreshLayout.finishRefresh(false)
         if(loadMore) {
-            // The cast assumes the product adapter is the one currently on rvList.
-            rvList?.adapter?.let {
-                (it as OrderAllAdapter).loadMoreFail()
-            }
+            adapter.loadMoreFail()
             pageNumber--
         }
     }
 
     override fun showProductOrders(append: Boolean, orders: BaseResultItems<List<ProductOrderBean>>) {
         // Append adds the page and notifies. Otherwise the refresh ends successfully and the list
-        // contents are replaced.
-        rvList?.adapter?.let {
-            val adapter = it as OrderAllAdapter
+        // contents are replaced. A late result is dropped once the service list is on screen.
+        (rvList?.adapter as? OrderAllAdapter)?.let { adapter ->
             if(append) {
                 productOrders.addAll(orders.items)
-                it.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }else {
                 refreshLayout.finishRefresh(true)
                 productOrders.clear()
@@ -119,11 +117,10 @@
 
     override fun setServiceOrderLoading(loadMore: Boolean) {
         // Service counterpart of setProductOrderLoading, with the same page rollback.
+        val adapter = rvList?.adapter as? ServiceSaleAdapter ?: return
         refreshLayout.finishRefresh(false)
         if(loadMore) {
-            rvList?.adapter?.let {
-                (it as ServiceSaleAdapter).loadMoreFail()
-            }
+            adapter.loadMoreFail()
             pageNumber--
         }
     }
@@ -131,11 +128,10 @@
     override fun showServiceOrders(
         append: Boolean, orders: BaseResultItems<List<ServiceOrderBean>>) {
         // Same append or replace logic as the product path, applied to serviceOrders.
-        rvList?.adapter?.let {
-            val adapter = it as ServiceSaleAdapter
+        (rvList?.adapter as? ServiceSaleAdapter)?.let { adapter ->
             if(append) {
                 serviceOrders.addAll(orders.items)
-                it.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }else {
                 refreshLayout.finishRefresh(true)
                 serviceOrders.clear()
